The edit make-up/refund detail response stores its three yes/no markers (return price, make-up, more-and-less) as ints, and its three amounts as nullable Doubles. Every screen that shows this detail has to decide for itself what counts as "set", and has to null-check each amount before using it as a number. Forgetting the null check crashes with a NullPointerException. The response should answer these questions itself: which adjustments apply, what each amount is as a plain number (0 when missing), and how many goods it carries. The JSON fields and the existing getters must stay exactly as they are.

Today the Bean is a plain data holder. It has the fields isReturnPrice, isMakeUp and isMoreAndLess as ints, and returnPrice, makeUpPrice and totalMoreTotal as Double. It also holds a makeUpStatus int and a List of GoodsItem, and each field has a getter and setter that do nothing but read or write it. The class's own comments already point at two traps. The int flags read as 0 until set. Unboxing getReturnPrice, getMakeUpPrice or getTotalMoreTotal into a double throws NullPointerException when the server left the amount out. Both comments end by pushing the work onto the caller: compare the int yourself, check for null first.

This response is consumed by the more-back/less-fill screen through an HttpCallback whose onSucceed receives HttpData of this Bean. That screen, and any later one that edits the same record, has to turn these raw values into decisions: show the refund row or not, show the make-up amount or not, display a number. The rules it uses are not written down anywhere. Each caller is free to test getIsMakeUp() == 1 in one place and != 0 in another, or to forget the null check on an amount that happens to be present in most responses. The problem is not a missing feature on the server side. The response object knows its own data but offers no view of it beyond the raw JSON shape.

I want the Bean to carry a small domain layer on top of its fields. For the flags there are isReturnPriceSet, isMakeUpSet and isMoreAndLessSet, each returning boolean. On top of those, hasAnyAdjustment tells whether any of the three applies. For the amounts there are getReturnPriceOrZero, getMakeUpPriceOrZero and getTotalMoreTotalOrZero, returning a primitive double. For the goods there are getGoodsCount and hasGoods. The two rules sit in two private static helpers, isFlagSet and amountOrZero, so each rule is written once and every flag and amount method routes through it.

For what "set" means I read the flag comment literally. The only value the code establishes is 0 as the untouched default. Nothing here says the server only ever sends 1. Treating any non-zero value as set is therefore the reading that matches the code without guessing at the protocol. A strict == 1 test would silently report false if a response ever carried 2 for isMoreAndLess. That would be a quieter and worse failure than reporting true.

For the amounts, returning 0 for a missing value matches how a display or a sum would want to treat it. I keep getReturnPrice, getMakeUpPrice and getTotalMoreTotal returning the raw Double, null included. A caller that needs to tell "sent as 0" apart from "not sent" still can, and every existing call keeps getting exactly what it gets now. The new methods sit beside the old ones rather than replacing them.

I considered turning the flag fields into booleans and the amounts into primitive doubles. That would change the JSON mapping the HTTP library relies on: a boolean field would no longer accept the 0 or 1 the server sends. It would also change the signatures of getIsReturnPrice and the Double getters, which other code may call. Both are out of bounds. Adding derived methods leaves the wire format and every existing accessor alone. The JSON converter maps by field, so new methods that are not setters play no part in parsing.

I also considered pulling these helpers into a shared place usable by MakeUpAndRefundDetailApi.Bean as well, since the header comment says the two Beans share fields. That means editing another class, and this change stays within this one. Instead I update the header comment. The fields and plain accessors are still the same as the other Bean's, but the derived views exist only here. Otherwise a reader would assume the two Beans are interchangeable when they no longer quite are.

For the goods list, getGoodsCount returns 0 when the list was never set and list.size() otherwise. hasGoods is simply a count above 0. I deliberately leave getList and setList keeping the list by reference, as their comment promises. The count reads the live list, so changes made through either reference show up in the count too. I add a sentence to that comment so the behaviour is stated rather than implied.

Two examples make the difference concrete. Take a response with isMakeUp 1, makeUpPrice 12.5, and no returnPrice or totalMoreTotal. Today getIsMakeUp() gives 1 and the caller decides what that means. getMakeUpPrice() gives 12.5. getReturnPrice() gives null, and assigning it to a double throws NullPointerException. After the change, isMakeUpSet() is true, isReturnPriceSet() is false and hasAnyAdjustment() is true. getMakeUpPriceOrZero() is 12.5, getReturnPriceOrZero() is 0.0 without throwing, and getReturnPrice() is still null.

Second, take a freshly constructed Bean where nothing is set. All three flags read as 0 today and as false through the new methods, so hasAnyAdjustment() is false. Every OrZero getter gives 0.0. getList() is null as before, while getGoodsCount() is 0 and hasGoods() is false. With a list of three GoodsItem, getGoodsCount() is 3 and hasGoods() is true.

One edge case needs care. The Bean is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. A Bean serialized by a build without these methods would no longer deserialize in a build with them. Such Beans are probably only handed between screens of the same running app, for example in an Intent, so no data crosses versions. I still state this rather than assume it away. Adding a fixed serialVersionUID now would not help, because it would not match the old computed value either.

The comments on the fields become partly false once the new methods exist. The flag comment should name the three boolean views and the non-zero rule. The amount comment should offer the OrZero methods as an alternative to checking for null. The header comment should describe the derived views. I adjust all three and leave their existing statements intact where they remain true.

Nothing in the request half of the class changes. setId still returns this for chaining, and getApi still returns the same relative path. The outgoing call is byte for byte what it was.

A test should construct Beans directly and pin the rules down. Flags at 0 read false, at 1 read true, and at a value like 2 also read true. hasAnyAdjustment is false only when all three are 0. Each OrZero getter returns 0.0 for null and the exact value otherwise, while the raw getter still returns null. getGoodsCount is 0 for a null list, 0 for an empty list and equals size for a non-empty one. It should also change after an item is added through the list reference handed to setList.

@@ -2,9 +2,11 @@
  * Builds one request to the more_and_less editMakeUpAndReturnRefundDetail endpoint. The caller
  * sets the record id through a chainable setter, and getApi supplies the relative path that the
  * HTTP library sends to. The nested Bean holds shelf identifiers, int flags, Double amounts, a
- * status int and a list of GoodsItem, each with a plain getter and setter. The Bean has the same
- * fields and accessors as MakeUpAndRefundDetailApi.Bean. The two are separate classes, so a change
- * to one is not reflected in the other.
+ * status int and a list of GoodsItem, each with a plain getter and setter. On top of those, the
+ * Bean reads its int flags as booleans, gives each Double amount as a plain double that is 0 when
+ * the amount is missing, and counts its goods. The Bean has the same fields and plain accessors as
+ * MakeUpAndRefundDetailApi.Bean, but these derived views exist only here. The two are separate
+ * classes, so a change to one is not reflected in the other.
  */
 package com.torledor.pocketdonkeysortingcenter.http.api;
 
@@ -48,7 +50,8 @@
         private String shelfRegionName;
         /**
          * isReturnPrice, isMakeUp and isMoreAndLess are ints, not booleans. Each one reads as 0
-         * until it is set.
+         * until it is set. isReturnPriceSet, isMakeUpSet and isMoreAndLessSet read them as
+         * booleans, treating any non-zero value as set.
          */
         private int isReturnPrice;
         private int isMakeUp;
@@ -56,18 +59,33 @@
         /**
          * The Double amounts stay null when they are never set. Unboxing getReturnPrice,
          * getMakeUpPrice or getTotalMoreTotal into a double then throws NullPointerException, so
-         * check for null first.
+         * check for null first, or use the matching OrZero method, which gives 0 instead.
          */
         private Double returnPrice;
         private Double makeUpPrice;
         private int makeUpStatus;
         private Double totalMoreTotal;
 
-
+        /**
+         * A flag counts as set when it holds any value other than 0, so a flag that was never
+         * set reads as not set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Gives 0 for an amount that was never set, so callers can do arithmetic without
+         * unboxing null.
+         */
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0d : amount;
+        }
 
         /**
          * The list is kept by reference. getList returns the same object setList received, so
-         * changes made through either reference show in both.
+         * changes made through either reference show in both. getGoodsCount reads the same list,
+         * so it follows those changes too.
          */
         private List<GoodsItem> list;
 
@@ -111,6 +129,13 @@
             this.isReturnPrice = isReturnPrice;
         }
 
+        /**
+         * Reads isReturnPrice as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isReturnPriceSet() {
+            return isFlagSet(isReturnPrice);
+        }
+
         public int getIsMakeUp() {
             return isMakeUp;
         }
@@ -119,6 +144,13 @@
             this.isMakeUp = isMakeUp;
         }
 
+        /**
+         * Reads isMakeUp as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isMakeUpSet() {
+            return isFlagSet(isMakeUp);
+        }
+
         public int getIsMoreAndLess() {
             return isMoreAndLess;
         }
@@ -127,6 +159,20 @@
             this.isMoreAndLess = isMoreAndLess;
         }
 
+        /**
+         * Reads isMoreAndLess as a flag: true for any non-zero value, false for 0.
+         */
+        public boolean isMoreAndLessSet() {
+            return isFlagSet(isMoreAndLess);
+        }
+
+        /**
+         * True when at least one of the return price, make-up or more-and-less flags is set.
+         */
+        public boolean hasAnyAdjustment() {
+            return isReturnPriceSet() || isMakeUpSet() || isMoreAndLessSet();
+        }
+
         public Double getReturnPrice() {
             return returnPrice;
         }
@@ -135,6 +181,13 @@
             this.returnPrice = returnPrice;
         }
 
+        /**
+         * Same as getReturnPrice, but gives 0 instead of null when no amount was set.
+         */
+        public double getReturnPriceOrZero() {
+            return amountOrZero(returnPrice);
+        }
+
         public Double getMakeUpPrice() {
             return makeUpPrice;
         }
@@ -143,6 +196,13 @@
             this.makeUpPrice = makeUpPrice;
         }
 
+        /**
+         * Same as getMakeUpPrice, but gives 0 instead of null when no amount was set.
+         */
+        public double getMakeUpPriceOrZero() {
+            return amountOrZero(makeUpPrice);
+        }
+
         public Double getTotalMoreTotal() {
             return totalMoreTotal;
         }
@@ -151,6 +211,13 @@
             this.totalMoreTotal = totalMoreTotal;
         }
 
+        /**
+         * Same as getTotalMoreTotal, but gives 0 instead of null when no amount was set.
+         */
+        public double getTotalMoreTotalOrZero() {
+            return amountOrZero(totalMoreTotal);
+        }
+
         public List<GoodsItem> getList() {
             return list;
         }
@@ -159,6 +226,19 @@
             this.list = list;
         }
 
+        /**
+         * Number of goods in the list, 0 when the list was never set.
+         */
+        public int getGoodsCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the list holds at least one GoodsItem.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
 
     }
 
